Reordering bubbles by dragging can produce the wrong order. When a quick drag carries a row past several others in one step, the screen shows the passed rows shifted by one, but the underlying list exchanges only the two end entries. The two then disagree, and the order saved after the drag is not the one the user arranged.

After any drag, up or down, fast or slow, the list must hold exactly the order on screen. A row that has no adapter position at that moment must be left alone rather than crash the screen. Slow drags should behave as they do now.

onMove does two things with each pair of positions. It calls Collections.swap on viewModel.items, and it calls adapter.notifyItemMoved with the same two numbers. These calls describe different operations. A swap exchanges two entries and leaves everything between them in place, while notifyItemMoved says that one row leaves fromPosition, lands at toPosition, and that every row in between shifts by one.

The two operations agree only when the positions are adjacent. The comment above the swap relies on exactly that: it says a drag from 0 to 3 always arrives as 0↔1, 1↔2 and 2↔3. ItemTouchHelper does not promise this. It looks for drop targets among the rows that the dragged view overlaps at that moment, so if the finger travels more than a row between two touch events, the rows already left behind are no longer candidates. onMove then receives a target two or more positions away.

Take the entries A, B, C, D and a single onMove from 0 to 2. Under the present lines the swap turns the list into C, B, A, D, while notifyItemMoved makes the rows read B, C, A, D. Upwards it is the same story: from 3 to 1, the list becomes A, D, C, B and the rows show A, D, B, C. The adapter works on viewModel.items itself, so from then on a position on screen can refer to a different entry in the list.

Nothing later repairs this. Each further onMove in the same drag starts from a list that is already out of step, and hasMoved is set, so clearView goes on to save. I take it that the save stores viewModel.items in its current order, so the wrong order probably only becomes apparent once the rows are bound again or the list is loaded afresh.

The cure is to give the list the same move that the rows get. I put that in a private function, moveItem, which walks from fromPosition to toPosition and swaps each pair of neighbours on the way. For the move from 0 to 2 it swaps 0 with 1 and then 1 with 2, which gives B, C, A, D. For the move from 3 to 1 it swaps 3 with 2 and then 2 with 1, which gives A, D, B, C. Both results match the rows, and the old comment's picture of a chain of neighbour swaps becomes true because the code itself produces the chain.

I considered two other ways. Reporting a real swap to the adapter, with two notifications instead of one, would make the data and the rows agree, but it would throw the entry from the far end back to where the drag began, which is not what a reorder gesture means. Removing the entry and inserting it again at toPosition would also be correct, but it makes the list one entry shorter for a moment. Collections.swap is already how this screen changes the list, never alters its size, and costs nothing noticeable for a list of bubbles.

The positions need one check before any of this. adapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder currently has no place in the adapter. Today Collections.swap would throw an IndexOutOfBoundsException for that value before touching the list. Walking step by step would be worse: with a target of -1 and a start of 2, the loop would swap two pairs and only then fail, leaving the list half changed. ItemTouchHelper probably makes this case rare, since it holds back while a layout is pending, but returning false is the honest answer when there is no move to make, and it also leaves hasMoved untouched.

For adjacent positions nothing changes. A move from 0 to 1 runs the loop once and performs the same swap as now, and a slow drag from 0 to 3 still goes through the same three swaps. If both positions were equal, neither loop direction would have a step to take, so the list would stay as it is. The call to notifyItemMoved and the meaning of hasMoved also stay.

Some comments have to follow. The header says that drags swap entries and that viewModel.update runs afterwards, although the drag handling calls save, so I correct both parts of that sentence. The note beside hasMoved speaks of a swap, and the one above adapter.list says that drags swap the list; both should speak of moving or reordering instead.

A test should pin down the order of the list after one long jump in each direction, using at least four entries, because with two neighbouring rows the wrong and the right version give the same result. It should also cover a chain of single steps, a long jump followed by another move in the same drag, and a target without a position, where the list must stay unchanged and onMove must return false.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing bubble items: drag to reorder, toggle visibility, remove after confirming,
- * add through a dialog, and switch the bubble overlay on or off. Drags swap entries directly in
- * viewModel.items, and viewModel.update runs once the drag ends. EventBus events keep the list and
+ * add through a dialog, and switch the bubble overlay on or off. Drags move entries directly in
+ * viewModel.items, in the same way as the rows move on screen, and viewModel.save runs once the
+ * drag ends. EventBus events keep the list and
  * the switch in step with changes made elsewhere. Leaving with unsaved changes asks whether to
  * save them first.
  */
@@ -74,12 +75,18 @@
             ): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a
-                // drag from 0 to 3 becomes swaps 0↔1, 1↔2 and 2↔3. Together these amount to a
-                // move, and the list and rows stay aligned.
-                Collections.swap(viewModel.items, fromPosition, toPosition)
+                // A holder can be without an adapter position for a moment. There is no move to
+                // make then, and moveItem must not start on one that it cannot finish.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                // A fast drag can jump over rows, so target need not be the direct neighbour. The
+                // list therefore gets the same move that notifyItemMoved announces for the rows,
+                // and both stay aligned whatever the distance.
+                moveItem(fromPosition, toPosition)
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                // Marks that at least one swap happened, so clearView saves only real reorders and
+                // Marks that at least one move happened, so clearView saves only real reorders and
                 // not plain taps on the handle.
                 hasMoved = true
                 return true
@@ -151,7 +158,7 @@
             }
         }
 
-        // The adapter shows the view model's list itself: drags swap it and added bots join it.
+        // The adapter shows the view model's list itself: drags reorder it and added bots join it.
         adapter.list = viewModel.items
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -212,6 +219,24 @@
      * Shared by onMove, which sets it, and clearView, which reads and resets it.
      */
     private var hasMoved: Boolean = false
+
+    /**
+     * Moves the entry at fromPosition to toPosition in viewModel.items and shifts the entries in
+     * between by one, which is what notifyItemMoved describes. Swapping neighbour by neighbour
+     * keeps the passed entries in order, in both directions. For example, moving 0 to 2 in
+     * A, B, C, D gives B, C, A, D, while a single swap would give C, B, A, D.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(viewModel.items, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(viewModel.items, position, position - 1)
+            }
+        }
+    }
 
     private fun showConfirmRemove(item: BubbleItem) {
         showDefaultDialog(
